The tests for the binding's vector wrappers only ever store a single element. BodyTransformVector and ConstraintPositionVector each get one add and one get(0), so nothing shows that a second element goes to the next index or that it leaves the first one alone. The tests should cover vectors holding two elements and check that each index returns its own values, so a mixed-up or overwritten slot would be caught.

Two tests use the vector wrappers today. In the wind-and-water test, one BodyTransform goes into a BodyTransformVector, and the only check is that transforms.get(0) has the same native address. In the kinematic-chain test, one ConstraintPosition goes into a ConstraintPositionVector, followed by checks on size() being 1 and on the overwritten position, index and constraint at get(0). With one element, an index mistake cannot show. A wrapper that always handed back the last element added, or that overwrote slot 0 on every add, would still pass both tests.

The file already has the tool for telling elements apart. The matrix helper puts its argument at element 12, and the wind-and-water test reads that element back through AffineMatrix4x4.getCPtr after setSecond. So for the transform vector I add a second BodyTransform on body 0x43 and set its second matrix to matrix(5). Then I check that get(1) has that transform's address and reads 5 at element 12, and that get(0) still reads the 2 set earlier. For the position vector I follow the pattern the test already uses. I build a second ConstraintPosition and overwrite its fields through the setters with position 0.75, index 3 and constraint 0x66. Then I check size() is 2, that get(1) returns those values, and that get(0) still gives 0.5, 2 and 0x64. I go through the setters rather than the constructor arguments because the existing checks only rely on setter values, and I want the new ones to rest on the same footing.

I keep this inside the two existing tests and do not write a separate vector test. Those tests already hold a filled vector with known values at index 0, so the "first element is undisturbed" half of the check comes for free. The new lines also sit next to the assertions they extend.

One side effect needs care. In the kinematic-chain test, the same positions vector is later passed to computeTransforms and applyTransforms. Adding the second element before those calls means they now get two positions instead of one. They only have to complete without throwing, and the comment there says they use "the same positions", which stays true. Running them on a longer vector is, if anything, a better smoke test. The addresses I pick, 0x43 and 0x66, are not used elsewhere in those tests, so equal addresses cannot come from a clash. The existing size-1 assertion stays where it is, before the second add.

Here is what that catches. If the vector overwrote slot 0 on add, then after adding the transform with matrix(5), get(0) would read 5 at element 12 instead of 2, and get(0) would report position 0.75 instead of 0.5. If get ignored its index, get(1) would report the first transform's address rather than the second's. None of this is checked today. With the new lines, each of these cases fails an assertion.

@@ -177,6 +177,14 @@
     transforms.add(transform);
     // The vector stores the transform at the same native address that was added.
     assertEquals(BodyTransform.getCPtr(transform), BodyTransform.getCPtr(transforms.get(0)));
+    // A second transform, whose second matrix has element 12 set to 5, goes to index 1. Index 0
+    // still reads the 2 set above, so the two slots stay apart.
+    BodyTransform other = new BodyTransform(new RigidBody(0x43, false), matrix(0));
+    other.setSecond(matrix(5));
+    transforms.add(other);
+    assertEquals(BodyTransform.getCPtr(other), BodyTransform.getCPtr(transforms.get(1)));
+    assertEquals(5, AffineMatrix4x4.getCPtr(transforms.get(1).getSecond())[12], 0);
+    assertEquals(2, AffineMatrix4x4.getCPtr(transforms.get(0).getSecond())[12], 0);
 
     WindAndWaterController.ObjectData data = new WindAndWaterController.ObjectData(0x42, false);
     BuoyancyAlgorithm buoyancy = new BuoyancyAlgorithm();
@@ -237,6 +245,21 @@
     assertEquals(2, positions.get(0).getIndex());
     assertEquals(0x64, Constraint.getCPtr(positions.get(0).getConstraint()));
 
+    // A second position, overwritten to 0.75, 3 and constraint 0x66, goes to index 1. The first
+    // element keeps its own values.
+    ConstraintPosition next = new ConstraintPosition(new Constraint(0x63, false), 0.25, (short) 1);
+    next.setPosition(0.75);
+    next.setIndex((short) 3);
+    next.setConstraint(new Constraint(0x66, false));
+    positions.add(next);
+    assertEquals(2, positions.size());
+    assertEquals(0.75, positions.get(1).getPosition(), 0);
+    assertEquals(3, positions.get(1).getIndex());
+    assertEquals(0x66, Constraint.getCPtr(positions.get(1).getConstraint()));
+    assertEquals(0.5, positions.get(0).getPosition(), 0);
+    assertEquals(2, positions.get(0).getIndex());
+    assertEquals(0x64, Constraint.getCPtr(positions.get(0).getConstraint()));
+
     Collection collection = new Collection(0x65, false);
     BodyTransformVector transforms = new BodyTransformVector();
     ReconfigureRequest request = new ReconfigureRequest();
